The homescreen lifecycle callback can refresh its view model only when the screen resumes, so even a brief pause and resume triggers another refresh. Let whoever creates the callback choose which lifecycle event triggers the refresh, with resume staying the default for existing code.

In case 2 the lambda receives a lifecycle owner and an event, and calls refresh on the HomescreenViewModel only when the event equals Lifecycle.Event.ON_RESUME. That comparison is fixed in the body, and the constructor accepts only a host and a screen id, so whoever builds the callback has no say in it. On Android a screen can pause and resume without ever being stopped, for example when a permission dialog covers it, and each such return causes a refresh that a caller may not want.

I keep the trigger as a field on the lambda and compare against it. The existing constructor sets it to ON_RESUME, so anything built with a host and an id behaves as it does now. A second constructor takes a HomescreenViewModel and the event, and fixes the id to 2 itself. I prefer that to a third parameter on the general constructor, because the event means nothing for the other ids, and the typed host rules out pairing it with the wrong object. Another screen id would also work, but it would duplicate the body of case 2 for the sake of one comparison.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. The present check refreshes twice, once per ON_RESUME. A callback built with ON_START refreshes once, at the first event, and ignores the rest. One built through the old constructor still refreshes twice.

ON_ANY needs care: it is a wildcard for observers and is not dispatched as an actual event, so an equality check against it would silently never refresh. I reject it with an IllegalArgumentException at construction, and a null event fails there too through the same Intrinsics check the body already uses. The comment in case 2 names ON_RESUME as the only trigger, so it has to change as well. A test should pin the sequence above for both constructors, and the rejection of ON_ANY.

@@ -77,10 +77,25 @@
      */
     public final int screenId;
     public final Object host;
+    /** The lifecycle event that makes case 2 refresh its host. Other cases never read it. */
+    public final Lifecycle.Event refreshEvent;
 
     public ScreenContentLambda3(Object host, int screenId) {
         this.screenId = screenId;
         this.host = host;
+        this.refreshEvent = Lifecycle.Event.ON_RESUME;
+    }
+
+    /** Builds the case 2 callback, refreshing the host on refreshEvent instead of ON_RESUME. */
+    public ScreenContentLambda3(HomescreenViewModel host, Lifecycle.Event refreshEvent) {
+        Intrinsics.checkNotNullParameter(refreshEvent, "refreshEvent");
+        // ON_ANY is never dispatched as an event, so the host would never be refreshed.
+        if (refreshEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("refreshEvent must not be ON_ANY");
+        }
+        this.screenId = 2;
+        this.host = host;
+        this.refreshEvent = refreshEvent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -190,13 +205,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Case 2 reacts only to ON_RESUME. Other events, and the owner apart from its null
-                // check, are ignored.
+                // Case 2 reacts only to refreshEvent, ON_RESUME by default. Other events, and the
+                // owner apart from its null check, are ignored.
                 LifecycleOwner owner = (LifecycleOwner) obj;
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
                 Intrinsics.checkNotNullParameter(owner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.refreshEvent) {
                     ((HomescreenViewModel) this.host).refresh();
                 }
                 return Unit.INSTANCE;
